The number-entry dialog treats any box text it cannot read as 0. If the user clears the box, or leaves only "-" or ".", a step button starts counting from 0 and OK sends 0, or the minimum when limits are set, to the activity. The previous value is silently lost. Text that reads as NaN or infinity gets through as well, in the box and in the tag fields. A very large value confirmed with OK wraps to a negative int. Unreadable or non-finite input should keep the last good value. The number sent on OK should never wrap.

Every step listener, the keyboard action listener and onClick start the same way. They read the box with MyValue(ValueBox.getText().toString()) and then hand the result to ControlValue. MyValue is documented to turn any failed parse, including "", into 0. So an unreadable box is not an error to the dialog. It is a real value of 0, and it flows through the clamp and on to the activity.

Take the tag "Temp;235;1;10;0;100". The box shows 23.5, the step is 1 and the limits are 0 to 100. If the user clears the box and presses plus, MyValue("") gives 0, adding 1 gives 1, and ControlValue writes "1.0". The 23.5 the dialog opened with is gone. If the user clears the box and presses OK, ValueVal becomes 0, stays 0 after the clamp, is multiplied by 10 and rounds to 0. The activity's okClicked receives "0" as a confirmed setting. With limits of 20 to 100 it would receive "200", the minimum, which looks just as deliberate. A half-typed "-" or "." gives the same result, because Double.valueOf rejects both.

MyValue also lets some bad numbers through. Double.valueOf accepts "NaN" and "Infinity" and turns very long exponents into infinity. Whether such text can be typed depends on the box's input type, but the tag fields go through MyValue as well, and the tag is built by the calling activities. A NaN in ValueVal slips past ControlValue because both comparisons with NaN are false. MyFormat then shows "NaN" in the box. A NaN step or divisor poisons every later value the same way, since the divisor guard only checks ValueDivide==0.

The last weakness is at the end of onClick. It computes (int) Math.round(ValueVal). Math.round on a double returns a long, and narrowing that long to int wraps. With the tag "Power;0;1;1;0;0" there are no limits, because both are 0. Typing 3000000000 and pressing OK gives the long 3000000000, which wraps to -1294967296, and that string goes to okClicked. A long row of digits is easy to type in a numeric box. An infinity would be worse: Math.round(Infinity) is Long.MAX_VALUE, which narrows to -1.

I don't want to change MyValue. It is public, its comment states that failures give 0, and other code in the package may call it with that meaning. I want a separate parse that says when it failed. TryValue does that. It returns a Double and gives null for null, blank text, text Double.valueOf rejects, and any NaN or infinite result. It keeps the comma-to-dot replacement so that text written by MyFormat under a comma locale still reads back. I drop MyValue's second attempt with dots turned into commas. Double.valueOf never accepts a comma, so that branch can never succeed.

There are two fallbacks. BoxValue wraps TryValue for the box, and when TryValue gives null it returns the current ValueVal. That field always holds the last value the dialog accepted: the start value after division, or whatever ControlValue last clamped. This is a better fallback than 0 because it is the value the user last saw in the box. TagValue wraps TryValue for the tag fields and gives 0 on failure. For text that doesn't parse this matches what MyValue did. NaN and infinity now also become 0 instead of being kept.

I considered a smaller fix: check after each MyValue call whether the box was empty. It would miss "-" and ".", and it would still treat NaN as a number. I also considered showing an error and keeping the dialog open. AlertDialog's positive button dismisses the dialog right after onClick runs, so that needs a different dialog setup. It also changes how every calling activity experiences OK. Falling back to the last good value keeps the flow the same and only stops the dialog from inventing a number.

All six reads of the box move to BoxValue: the four step listeners, the editor action listener and onClick. The behaviour that callers rely on does not move. The step is still added in display units after the read. ControlValue still clamps and rewrites the box, so after a fallback the box shows the last good value again instead of staying blank. The keyboard action listener still returns true.

In onCreateDialog the five numeric tag fields go through TagValue. The string field Value still holds s[1] unchanged, and the padding with six zeros still guarantees that s[0] to s[5] exist. The divisor check stays as it is. Because a NaN or infinite divisor now comes back as 0, that same check turns it into 1, and the comment about 0 becoming 1 stays true.

For the overflow, onClick holds the raw value inside the int range right after multiplying by ValueDivide and before rounding. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and one below Integer.MIN_VALUE becomes Integer.MIN_VALUE. So 3000000000 is sent as "2147483647". Values inside the range are not touched, so the existing examples still hold: 23.46 with divisor 10 gives 235, and -2.5 gives -2. MainActivity still receives ValueMin next to the string, and the activity dispatch by class name stays as it is.

Some edge cases need care. On the very first press the fallback is the divided start value, which is fine because that is what the box showed. After a step, ValueVal can hold more precision than the box shows. With divisor 1, 23.5 shows as "24". If the box is then cleared, the fallback is 23.5, not 24. On OK that still rounds to 24, so the result is the same. Whitespace around a number is trimmed, which Double.valueOf tolerated anyway. Text like "1.234,5" was 0 before and now keeps the last value.

A caller would notice a few differences. An empty or half-typed box no longer sends 0 or the minimum. It sends the last accepted value. A confirmed value past the int limits arrives as the nearest limit instead of a wrapped negative. NaN or infinity in a tag field now opens the dialog with 0 in that field. Valid input inside the int range gives exactly what it gave before.

Tests should pin down that TryValue returns null for null, "", "  ", "-", ".", "abc", "NaN" and "Infinity", and gives 23.5 for both "23,5" and "23.5". Starting from the example tag, a cleared box followed by plus should show 24.5, and OK on a cleared box should send "235". With the tag "Power;0;1;1;0;0", OK on 3000000000 should send "2147483647", and OK on -3000000000 should send "-2147483648". A tag with NaN as the divisor should show the start value unscaled. MyValue("") should still return 0.

The class comment at the top describes the listeners and OK. It needs to say that unreadable box text keeps the last value and that OK holds the result inside the int range. The comment above the step listeners gets the same note about the fallback.

@@ -2,8 +2,10 @@
  * Shows a number-entry dialog whose title, start value, step, display divisor and limits come from
  * the fragment tag as semicolon-separated fields. The start value is divided by the divisor for
  * display. The step buttons and the keyboard action re-read the box, change the value and call
- * ControlValue, which clamps it and rewrites the box. On OK the value is multiplied back, rounded
- * to an int string and passed to the host activity's okClicked. onCreateDialog must run first,
+ * ControlValue, which clamps it and rewrites the box. Box text that is empty, not a number or not
+ * finite keeps the last accepted value instead of becoming 0. On OK the value is multiplied back,
+ * held inside the int range, rounded to an int string and passed to the host activity's okClicked.
+ * onCreateDialog must run first,
  * because the listeners and onClick use the fields it fills.
  */
 package com.midalia.hellodistillerremotecontrol;
@@ -60,6 +62,56 @@
 		return value;
 	}
 
+	/**
+	 * Parses like MyValue but reports failure: null, blank text, text that is not a number and
+	 * NaN or infinity all give null instead of 0. For example "23,5" gives 23.5, while "-", "abc"
+	 * and "Infinity" give null.
+	 */
+	Double TryValue(String myval) {
+		if (myval == null) {
+			return null;
+		}
+		String txt = myval.trim();
+		if (txt.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.valueOf(txt.replace(",", "."));
+		} catch (Exception e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a tag field. Anything TryValue rejects gives 0, as MyValue does for text that does not
+	 * parse, so NaN or infinity in the tag never reaches the box, the step or the limits.
+	 */
+	double TagValue(String myval) {
+		Double value = TryValue(myval);
+		if (value == null) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the box. When the text is empty, is not a number or is not finite, the last accepted
+	 * ValueVal is kept, so a cleared box or a half-typed "-" does not turn the value into 0 (or
+	 * into the minimum after clamping).
+	 */
+	double BoxValue() {
+		Double value = TryValue(ValueBox.getText().toString());
+		if (value == null) {
+			return ValueVal;
+		}
+		return value;
+	}
+
 	public void ControlValue() {
 		
 	// Min and max both 0 mean no limits. Otherwise, with min 0 and max 100, a value of 105 becomes
@@ -162,11 +214,12 @@
 			String[] s = myTag.split(";");
 			NameParam = s[0];
 			Value = s[1];
-			ValueVal = MyValue(Value);
-			ValueAdd = MyValue(s[2]);
-			ValueDivide = MyValue(s[3]);
-			ValueMin = MyValue(s[4]);
-			ValueMax = MyValue(s[5]);
+			// Fields that are not finite numbers read as 0, like fields that do not parse.
+			ValueVal = TagValue(Value);
+			ValueAdd = TagValue(s[2]);
+			ValueDivide = TagValue(s[3]);
+			ValueMin = TagValue(s[4]);
+			ValueMax = TagValue(s[5]);
 			
 			// A divisor of 0 becomes 1, so the value is shown unscaled instead of being divided by
 			// zero.
@@ -185,11 +238,11 @@
 			e.printStackTrace();
 		}
 		
-		// Reads the box first so typed edits count. The step is applied in display units and is
-		// not divided by the divisor.
+		// Reads the box first so typed edits count; text that cannot be read keeps the last
+		// accepted value. The step is applied in display units and is not divided by the divisor.
 		View.OnClickListener plusListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				ValueVal = MyValue(ValueBox.getText().toString());
+				ValueVal = BoxValue();
 				ValueVal = ValueVal + ValueAdd;
 				ControlValue();
 			}
@@ -197,7 +250,7 @@
 		View.OnClickListener minusListener = new View.OnClickListener() {
 			public void onClick(View v) {
 
-				ValueVal = MyValue(ValueBox.getText().toString());
+				ValueVal = BoxValue();
 				ValueVal = ValueVal - ValueAdd;
 				ControlValue();
 			}
@@ -205,7 +258,7 @@
 		View.OnClickListener plus10Listener = new View.OnClickListener() {
 			public void onClick(View v) {
 
-				ValueVal = MyValue(ValueBox.getText().toString());
+				ValueVal = BoxValue();
 				ValueVal = ValueVal + ValueAdd * 10;
 				ControlValue();
 			}
@@ -213,7 +266,7 @@
 		View.OnClickListener minus10Listener = new View.OnClickListener() {
 			public void onClick(View v) {
 
-				ValueVal = MyValue(ValueBox.getText().toString());
+				ValueVal = BoxValue();
 				ValueVal = ValueVal - ValueAdd * 10;
 				ControlValue();
 			}
@@ -228,7 +281,7 @@
 		TextView.OnEditorActionListener TextViewActionListener =
 				new TextView.OnEditorActionListener(){
 				 public boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event) {
-					 ValueVal = MyValue(ValueBox.getText().toString());
+					 ValueVal = BoxValue();
 					 ControlValue();
 					 return true; // consume.
 				 }
@@ -243,10 +296,14 @@
 
 	public void onClick(DialogInterface dialog, int which) {
 		
-		ValueVal = MyValue(ValueBox.getText().toString());
+		ValueVal = BoxValue();
 		ControlValue();
 		// This converts back to raw units and rounds, e.g. 23.5 * 10 gives 235.
 		ValueVal = ValueVal * ValueDivide;
+		// A raw value outside the int range is held at the nearest int limit, so 3000000000 is
+		// sent as 2147483647 instead of wrapping to a negative number.
+		if (ValueVal > Integer.MAX_VALUE) ValueVal = Integer.MAX_VALUE;
+		if (ValueVal < Integer.MIN_VALUE) ValueVal = Integer.MIN_VALUE;
 		
 		// 23.46 * 10 = 234.6 becomes 235, and -2.5 becomes -2.
 		int vi=(int) Math.round(ValueVal);
